Several provider fields and two of the wrapper classes in the SyviRia component are named after things they do not hold. `networkUtilsProvider` holds a PreferenceChangeNotifier. `productRepositoryProvider` builds the CartRemoteDataSource. `userProvider` and its `UserSessionProvider` wrapper hand out a SchedulerProvider. `interactorProvider` is the CartRepository. `presenterProvider` is the CartViewModelFactory. Only the comments keep a reader from misreading the wiring.

Every provider and wrapper should be named after the type it supplies, so the dependency graph can be followed without those comments. The builder and `inject` must behave exactly as they do now.

The component keeps one `Provider` field per object in the graph, and `initialize` wires them in dependency order. Some of these fields follow the usual convention of naming a provider after what it yields: `contextProvider`, `sharedPreferencesProvider`, `disposableProvider`, `localDataSourceProvider`, `apiServiceProvider`. Others carry names from a different feature. `networkUtilsProvider` is typed `Provider<PreferenceChangeNotifier>`. `productRepositoryProvider` is a `Provider<CartRemoteDataSource>`. `userProvider` is a `Provider<SchedulerProvider>`. `interactorProvider` is a `Provider<CartRepository>`. `presenterProvider` is a `Provider<CartViewModelFactory>`.

The doc comments above two of those fields exist mainly to say what the field really holds. One says "Holds the PreferenceChangeNotifier from AppDependencies.getPrefsStore". The other says "Holds the SchedulerProvider that AppDependencies.getApiService returns". That is a sign the names are working against the reader.

The confusion is worst inside `initialize`, where the names appear as arguments. The remote data source is created by `ProductRepositoryProvider.create(...)` and stored in `productRepositoryProvider`. That field is then passed to `InteractorProvider.create(...)` right next to `localDataSourceProvider`. On a quick read this looks like a repository fed into another repository, not a remote source sitting beside a local one. Likewise `userProvider` sits between the data sources and `disposableProvider` in the repository's argument list. Nothing about it says "scheduler".

The factory classes called in `initialize` (`LocalDataSourceProvider`, `ProductRepositoryProvider`, `InteractorProvider`, `ProductPresenterProvider`, `CompositeDisposableProvider`, `ApiServiceProvider`) live outside this class. They are probably shared with other code, so I leave their names alone. Renaming them is a separate and much wider change.

What I can fix here is everything private to this class: the five misnamed fields and the two misnamed nested wrappers, `NetworkUtilsProvider` and `UserSessionProvider`. None of these names leave the class. The public surface stays untouched: `builder()`, the `DaggerSyviRiaComponentBuilder` type, its `appComponent(...)` method and `build()`, and `inject`. The registry builds this component through `DaggerSyviRiaComponent.builder()` and keeps the result, and that call keeps compiling and returning the same thing.

For the new names I follow the convention the file already uses for its correctly named members: the yielded type, in lower camel case, with `Provider` appended.
- `networkUtilsProvider` becomes `preferenceChangeNotifierProvider`, and the wrapper becomes `PreferenceChangeNotifierProvider`.
- `productRepositoryProvider` becomes `remoteDataSourceProvider`, which pairs visibly with `localDataSourceProvider`.
- `interactorProvider` becomes `repositoryProvider`.
- `presenterProvider` becomes `viewModelFactoryProvider`.

The SchedulerProvider case is awkward because the type itself ends in "Provider". I considered a looser name such as `schedulersProvider`. But `ContextProvider` wraps a Context and `GsonProvider` wraps a Gson, so the consistent wrapper name for a SchedulerProvider is `SchedulerProviderProvider`, and the field is `schedulerProviderProvider`. It is clumsy, but it cannot be mistaken for anything else, and it matches the rule every other member follows.

One alternative the code itself suggests is to leave the names and lean harder on comments, since the file is already heavily commented. I reject that. The comments are attached to the declarations, but the names are read at every use site in `initialize` and in `injectView`, where no comment stands next to them. Another alternative is a wider sweep that also renames the `productFilterModule` parameter and the builder's `productFilterModule$app_homeDeliveryDebug` field, which both hold a `CartModule`. Those threads run through the constructor, `initialize`, `build()` and every factory call. Keeping this change to the providers and their wrappers makes it easier to check line by line, so the module naming can be handled on its own.

This is purely a rename, so the wiring order in `initialize` must not move. Each provider still receives its inputs at construction, and the order is unchanged: the preference notifier wrapper is created before the local data source that consumes it, and the remote data source before the repository. The same holds further down, where the scheduler wrapper is created before the repository and the repository before the factory. Every `DoubleCheck.provider(...)` wrapping stays exactly where it is. The remote data source, the repository and the view model factory therefore remain cached per component, while the scheduler wrapper still reads fresh from AppDependencies on each call.

The wrapper bodies keep their `Preconditions.checkNotNull` calls and message text character for character. The only lines that change in the two wrappers are the class declaration and the constructor name. The wrapper for the scheduler still calls `appComponent.getApiService()`, because that is the AppDependencies method that returns the SchedulerProvider. Renaming that accessor is outside this class.

Two example inputs show the behaviour is identical. First, take an AppDependencies whose `getApiService()` returns a SchedulerProvider instance S, and inject one fragment. Today the repository factory receives `userProvider`, a `UserSessionProvider`, whose `get()` yields S. Afterwards it receives `schedulerProviderProvider`, a `SchedulerProviderProvider`, whose `get()` yields the same S. If `getApiService()` returns null, both versions throw the same NullPointerException with "Cannot return null from a non-@Nullable component method".

Second, inject two fragments through one component. Today both fragments receive the single CartViewModelFactory cached in `presenterProvider`. Afterwards both receive the single factory cached in `viewModelFactoryProvider`, built over the same cached repository, remote and local data sources, and CompositeDisposable.

What else has to change is just the use sites. The three references inside the local data source call and the repository call, the five field assignments in `initialize`, the factory call that takes the repository, and the one read in `injectView` all move to the new names. A leftover old name would fail to compile, so the compiler confirms the sweep is complete.

The doc comments on the renamed fields still read correctly. The one above the scheduler field still says it holds what `getApiService` returns and feeds only the repository. The one above the factory field still says it is the only provider `inject` reads. I keep them. With the new names they confirm the field's role instead of correcting it.

A test should pin the behaviour down rather than the names. It should build the component with a stub AppDependencies and inject two fragments, then assert that both receive the same non-null CartViewModelFactory. It should also check that a second component yields a different instance. A further case should stub `getApiService()` to return null and assert that the NullPointerException surfaces on the first injection, which is when the repository is built. Those checks should pass unchanged before and after, which is the point of a rename.

@@ -47,7 +47,7 @@
      * Holds the PreferenceChangeNotifier from AppDependencies.getPrefsStore and feeds only the
      * local data source.
      */
-    private Provider<PreferenceChangeNotifier> networkUtilsProvider;
+    private Provider<PreferenceChangeNotifier> preferenceChangeNotifierProvider;
 
     private Provider<CompositeDisposable> disposableProvider;
 
@@ -63,21 +63,21 @@
 
     private Provider<Gson> gsonProvider;
 
-    private Provider<CartRemoteDataSource> productRepositoryProvider;
+    private Provider<CartRemoteDataSource> remoteDataSourceProvider;
 
     /**
      * Holds the SchedulerProvider that AppDependencies.getApiService returns and feeds only the
      * repository.
      */
-    private Provider<SchedulerProvider> userProvider;
-
-    private Provider<CartRepository> interactorProvider;
+    private Provider<SchedulerProvider> schedulerProviderProvider;
+
+    private Provider<CartRepository> repositoryProvider;
 
     /**
      * The only provider that inject reads, so every other cached object in this component is built
      * through it.
      */
-    private Provider<CartViewModelFactory> presenterProvider;
+    private Provider<CartViewModelFactory> viewModelFactoryProvider;
 
     /**
      * Private, so instances come only from the builder, which guarantees a non-null module and
@@ -101,7 +101,7 @@
     private void initialize(final CartModule productFilterModule, final AppDependencies appComponent) {
         this.contextProvider = new ContextProvider(appComponent);
         this.sharedPreferencesProvider = new SharedPreferencesProvider(appComponent);
-        this.networkUtilsProvider = new NetworkUtilsProvider(appComponent);
+        this.preferenceChangeNotifierProvider = new PreferenceChangeNotifierProvider(appComponent);
         // With DoubleCheck, the first get() creates the value and every later get() returns it,
         // and racing threads do not create it twice.
         this.disposableProvider = DoubleCheck.provider(CompositeDisposableProvider.create(productFilterModule));
@@ -110,7 +110,7 @@
                         LocalDataSourceProvider.create(
                                 productFilterModule,
                                 sharedPreferencesProvider,
-                                networkUtilsProvider,
+                                preferenceChangeNotifierProvider,
                                 disposableProvider));
         this.retrofitProvider = new RetrofitProvider(appComponent);
         this.apiServiceProvider =
@@ -118,26 +118,26 @@
         this.gsonProvider = new GsonProvider(appComponent);
         // Takes the same SharedPreferences source as the local data source, plus the cached API
         // and Gson.
-        this.productRepositoryProvider =
+        this.remoteDataSourceProvider =
                 DoubleCheck.provider(
                         ProductRepositoryProvider.create(
                                 productFilterModule, sharedPreferencesProvider, apiServiceProvider, gsonProvider));
-        this.userProvider = new UserSessionProvider(appComponent);
+        this.schedulerProviderProvider = new SchedulerProviderProvider(appComponent);
         // The repository is built from five inputs. The context and the scheduler are read fresh
         // from AppDependencies, while the two data sources and the disposable are the cached ones.
-        this.interactorProvider =
+        this.repositoryProvider =
                 DoubleCheck.provider(
                         InteractorProvider.create(
                                 productFilterModule,
                                 contextProvider,
                                 localDataSourceProvider,
-                                productRepositoryProvider,
-                                userProvider,
+                                remoteDataSourceProvider,
+                                schedulerProviderProvider,
                                 disposableProvider));
-        this.presenterProvider =
+        this.viewModelFactoryProvider =
                 DoubleCheck.provider(
                         ProductPresenterProvider.create(
-                                productFilterModule, interactorProvider, disposableProvider));
+                                productFilterModule, repositoryProvider, disposableProvider));
     }
 
     private SyviRiaFragment injectView(SyviRiaFragment syviRiaFragment) {
@@ -145,7 +145,7 @@
         // local data source), the local data source, the API, the remote data source, the
         // repository and then the factory. Later inject calls on this component pass that same
         // factory to each fragment, and a new component builds new instances.
-        SyviRiaInjector.setSyviRiaPresenter(syviRiaFragment,presenterProvider.get());
+        SyviRiaInjector.setSyviRiaPresenter(syviRiaFragment,viewModelFactoryProvider.get());
         return syviRiaFragment;
     }
 
@@ -225,11 +225,11 @@
         }
     }
 
-    private static class NetworkUtilsProvider implements Provider<PreferenceChangeNotifier> {
-
-        private final AppDependencies appComponent;
-
-        NetworkUtilsProvider(AppDependencies appComponent) {
+    private static class PreferenceChangeNotifierProvider implements Provider<PreferenceChangeNotifier> {
+
+        private final AppDependencies appComponent;
+
+        PreferenceChangeNotifierProvider(AppDependencies appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -275,11 +275,11 @@
         }
     }
 
-    private static class UserSessionProvider implements Provider<SchedulerProvider> {
-
-        private final AppDependencies appComponent;
-
-        UserSessionProvider(AppDependencies appComponent) {
+    private static class SchedulerProviderProvider implements Provider<SchedulerProvider> {
+
+        private final AppDependencies appComponent;
+
+        SchedulerProviderProvider(AppDependencies appComponent) {
             this.appComponent = appComponent;
         }
 
